Pressing OK in either religion picker counts as an edit even when the selection is exactly what the dialog opened with. The pending match or profile values are rewritten, the screen is told that data has changed, and in the user's own picker the stored denominations are dropped, though nothing was altered. Confirming an unchanged selection should have the same effect as Cancel: pending values, displayed text and denominations stay as they are, and no change is announced. In the match picker, "any religion" with extra boxes ticked beside it still counts as just "any religion". A genuinely different selection must behave as it does today.

Both listeners treat OK as proof of a change. The match handler casts its result and goes straight on to remove the matchReligions and matchSpiritualities keys from the pending payload. The user handler blanks userReligionDisplayValue, reads the chosen id and removes userDenominations. Neither compares the answer with what the dialog showed on opening, so someone who opens a picker to check a setting and leaves with OK has made an edit without meaning to.

The user's own picker is where this costs most. The removal of userDenominations happens on every confirmation, so a pending denomination is lost when the same religion is confirmed again. In the match picker the loss is milder: keys are rebuilt with equivalent content and onPreferenceDataChange is called, which probably marks the screen as having something to save.

The starting selection is already available in both places. In the match listener it is the matchReligions list of prefixed ids, complete just before getMatchReligionOptions is called; in the user listener it is the single id handed to getUserReligionOptions. Remembering these and comparing them when OK arrives is enough. I prefer this to comparing payload values afterwards, because by then the keys have been removed, and the original may have come from either the payload or the saved response. The ids on opening already reflect whichever source was used. Returning early also beats finishing the work and merely withholding the callback, since that would still drop the denominations.

For the match picker I compare sets, because the order in which boxes are ticked carries no meaning. I take the set before the list is passed to getMatchReligionOptions, so nothing that call might do to the list can affect the comparison. The any-religion choice needs care. It is the spirituality with id 4, and it replaces everything else, so if that id is among the confirmed ones I reduce the confirmed set to it alone before comparing. Otherwise, ticking an extra box beside it would look like a change while the outcome is identical.

Take a match picker that opens with religions 2 and 5. Pressing OK at once gives the same two ids. Under the present lines both payload keys are removed and the handler carries on; under the new ones the sets are equal and it returns with the payload intact. If 5 is unticked, the confirmed set holds only 2, the sets differ, and everything proceeds as now. If the picker opens on any religion and 2 is ticked as well, the confirmed set shrinks to the any-religion id and again counts as unchanged.

In the user picker, opening with religion 3 and confirming 3 currently clears the display value and removes the denominations. With the comparison placed ahead of both, neither happens. Confirming 5 instead still does both. The value on opening needs its own name, because the handler declares a selectedOption that hides the outer one. When nothing was preselected the remembered id is an empty string, which no real option should match, so a first choice always counts as a change. Spirituality 4 is taken out of this dialog, so it cannot be confirmed unchanged either.

Two consequences are worth stating. A match picker opened and confirmed with nothing ticked no longer writes anything to the payload, since both sets are empty. Any denomination step that normally follows a confirmed religion is also skipped when the religion is the same; the denomination row is probably the right way to reach it then, but that should be checked on screen. A missing match result is never equal to the remembered set, so it still runs into the existing code.

Tests should pin that an unchanged OK leaves payload, display text and denominations alone and never calls onDataChange, for both listeners. They should also cover a reordered match selection, any religion with an extra tick, and one real change per picker that still goes through. The opening comment and the one about clearing denominations need rewording, because each claims that every confirmation writes.

@@ -3,8 +3,9 @@
  * ReligionClickListener shows a multiple-choice dialog for the religions and spiritualities wanted
  * in a match. Its preselection comes from the pending matchPreferencePayload, or else from the
  * saved MatchSettingsResponse. UserReligionClickListener shows a single-choice dialog for the
- * user's own religion or spirituality and writes to userProfilePayload. On OK, both listeners
- * rewrite their payload keys, update the row's subheader and call onPreferenceDataChange. Option
+ * user's own religion or spirituality and writes to userProfilePayload. On OK with a changed
+ * selection, both listeners rewrite their payload keys, update the row's subheader and call
+ * onPreferenceDataChange; OK on the selection the dialog opened with does nothing. Option
  * ids are a prefix plus a number, and on the way back the text after the last '.' is parsed as
  * that number.
  */
@@ -81,6 +82,10 @@
             }
         }
 
+        // Copied before the list is handed on, so that OK can be compared with what the dialog
+        // opened with.
+        val initialSelection = matchReligions.toSet()
+
         religionPreferenceList.getMatchReligionOptions(matchReligions)
 
         val religionsList = MultipleSelectionView(activity)
@@ -104,6 +109,21 @@
                     var anyReligionSelected = false
 
                     val resultData = result as MultipleSelectionView.MultipleSelectionOutputData?
+
+                    // Any religion replaces whatever is ticked beside it, so it is compared on its
+                    // own, just as the preselection holds it.
+                    val anyReligionId = "${religionPreferenceList.SPIRITUALITIES_PREFIX}4"
+                    val confirmedIds = resultData?.selectedItems?.map { it.id }?.toSet()
+                    val confirmedSelection = if (confirmedIds != null && anyReligionId in confirmedIds) {
+                        setOf(anyReligionId)
+                    } else {
+                        confirmedIds
+                    }
+
+                    // Confirming the same selection, in any order, counts as cancelling.
+                    if (confirmedSelection == initialSelection) {
+                        return
+                    }
 
                     religionPreferenceList.matchPreferenceContainer.matchPreferencePayload.remove(MatchSettingsKeys.matchReligions)
                     religionPreferenceList.matchPreferenceContainer.matchPreferencePayload.remove(
@@ -228,7 +248,10 @@
             else -> ""
         }
 
-        val selectionData = SingleSelectionView.SingleSelectionInputData(list.getUserReligionOptions(selectedOption))
+        // Kept under its own name because the OK handler below declares its own selectedOption.
+        val initialOption = selectedOption
+
+        val selectionData = SingleSelectionView.SingleSelectionInputData(list.getUserReligionOptions(initialOption))
         // The spirituality option with id 4 is not offered in this dialog
         selectionData.options.find { it.id == outsidersId }?.let {
             (selectionData.options as MutableCollection<BaseSelectionItem>).remove(it)
@@ -244,12 +267,18 @@
                         val data = result as SingleSelectionView.SingleSelectionOutputData?
                         var showMatchDenomination = true
 
+                        val selectedOption = data!!.selected!!.id
+
+                        // Confirming the option the dialog opened with counts as cancelling, so
+                        // the stored denominations survive it.
+                        if (selectedOption == initialOption) {
+                            return
+                        }
+
                         userReligionDisplayValue.element = ""
 
-                        val selectedOption = data!!.selected!!.id
-
-                        // Stored denominations are cleared on every confirmation, whichever option
-                        // was chosen.
+                        // Stored denominations are cleared on every changed selection, whichever
+                        // option was chosen.
                         list.matchPreferenceContainer.userProfilePayload.remove(MatchSettingsKeys.userDenominations)
 
                         val selectedId = data.selected!!.id.split(".", ignoreCase = true).last().toInt()
